The tests for the live tracking panel cover the switch with notifications off only on a phone that has no notification settings screen, so only the fallback to the app's details is checked. Cover the ordinary phone too, where both settings screens exist and the notification settings for this app should open. Also cover the user who turns notifications back on and taps again, who should be asked for screen capture. In every case the tests should confirm which screen the switch opens, so a wrong turn there cannot pass unnoticed.

The switch on the live tracking panel has a choice to make. With the app's notifications on, it asks the system for screen capture. With them off, it sends the user to a settings screen. The tests reach both sides of that choice, but each side is checked more loosely than it should be, and one route is not exercised at all.

The notifications-off test registers a single settings screen, the one for app details, and then calls checkActivities(true) so that any intent without a matching activity throws. In that setup the details screen is the only possible answer. That is right for the fallback, but a fallback implies a first choice, and the comment there says as much when it speaks of a system that has no notification settings screen. The first choice is what most phones take, and it has no check in that test.

The gap is easy to show with a concrete fault. Suppose the panel always opens android.settings.APPLICATION_DETAILS_SETTINGS, whatever the phone offers. Under the present lines the action matches, the data is package: followed by the app's package name, and the test passes. With a second test that registers both screens, the same faulty panel opens the details action where the notification settings action is expected, and the assertion on the action fails.

So the main addition is a phone with both screens. I expect the action to be Settings.ACTION_APP_NOTIFICATION_SETTINGS, which is the platform's documented way to open one app's notification page. The panel's own code probably uses exactly that; it still has to be checked against the class, but the wording of the existing fallback case points that way.

That action identifies the app through an extra and not through the intent's data. An intent with the right action and no EXTRA_APP_PACKAGE would still resolve in the test, yet the settings screen would not know which app to show. The test therefore has to read the extra as well and compare it with app.getPackageName(). This mirrors what the fallback case already does with the package: data.

The filters differ for the same reason. The details intent carries a package URI, so its filter needs the package scheme. The notification intent carries no data, and a filter that declares a scheme would not match it. The helper that registers a settings screen takes the scheme as an argument and leaves it off when it is null. Both filters need the DEFAULT category, because implicit activity starts require it.

The second missing route is the return trip. A user who lands in settings turns notifications on, comes back and taps again. If the panel read the notification state once, when it was built, it would keep sending that user to settings. No present case changes the state between two taps. The new one starts with notifications off, expects the notification settings on the first tap, sets them on, and expects the capture consent screen on the second.

In that return case I do not turn on checkActivities. Both destinations are registered, so the strict mode would add nothing to the question, which is only where each tap leads. In the case with two settings screens I do turn it on, as the fallback case does, so that the chosen intent must also resolve on the prepared phone.

The refusal case has a related looseness. It takes whatever intent was started for a result and answers it with RESULT_CANCELED. The cancel toast and the absence of a RecordService then follow, but nothing states that the thing refused is the consent screen. I compare the component of that intent with the one from createScreenCaptureIntent(). It costs one assertion and fixes what the switch does when notifications are on. The refusal itself and the checks after it stay as they are.

Two of the cases also gain a check that nothing follows the settings screen. In the fallback case the present lines read one intent and stop. If the panel opened the details and then opened them a second time, the first intent would still be the details one and the test would pass. Reading the queue once more and expecting null catches that second start. The same line belongs in the case with both screens, where opening notification settings and then details as well would be just as wrong.

I considered folding all of this into the existing fallback test by registering the notification screen halfway through. That would muddle its premise, which is precisely that the phone lacks such a screen, and a failure would be harder to place. Separate tests, each with one kind of phone, keep the names honest. The cost is repeated setup, so I move the common parts into small helpers: one registers a settings screen, one registers the consent screen and returns its component, and one shows the panel of a given activity.

The fallback case has to keep its meaning through that move. Today it registers com.android.settings.AppDetails in the package com.android.settings, with the details action, the DEFAULT category and the package scheme. Calling the helper with AppDetails, the same action and package yields the same component and the same filter. The comment before checkActivities still holds, since the details screen remains the only settings screen registered there.

The panel helper makes the panel visible directly, just as the fallback case does now, and returns it. It takes the activity and not the controller, so each test still owns the controller and ends it with pause, stop and destroy. The opening comment of the file and the class description also need a word, because they speak only of an app-details screen and say nothing of the switch leading to settings.

What the tests should pin down, then, is the destination of each tap: consent when notifications are on, this app's notification settings when they are off and that screen exists, and its details otherwise. I leave an accepted capture alone. What starts after acceptance, and when, depends on the camera screen's own flow, and a guess about it would make a brittle test.

@@ -1,7 +1,7 @@
 /*
  * Checks the live tracking panel of CameraActivity and the help screen it opens. Each test
  * prepares the package manager before clicking: an installed launcher activity, the capture
- * consent screen, or only an app-details settings screen. It then reads the intents ShadowActivity
+ * consent screen, or the settings screens a phone may have. It then reads the intents ShadowActivity
  * recorded, the toast text, or the spans in the help text. Every activity a test builds is paused,
  * stopped and destroyed at its end.
  */
@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 /**
  * The live tracking panel of the camera screen: its buttons open the streaming app that is
  * installed (by package name), say which is not, go to the home screen or to the help; a refused
- * screen capture starts nothing.
+ * screen capture starts nothing. While the app's notifications are off, the switch leads to the
+ * system settings that turn them on instead of asking for the capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +90,14 @@
         assertEquals(1, text.getSpans(0, text.length(), RoundBackgroundColorSpan.class).length);
         helpScreen.pause().stop().destroy();
 
-        // Registers the consent activity so that the switch's startActivityForResult resolves.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent());
-        panel.findViewById(R.id.tv_switch).performClick();
+        ComponentName consent = installCaptureConsent(app);
+        panel.findViewById(R.id.tv_switch).performClick();
+        // With notifications on, the switch asks for the capture straight away.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(consent, request.getComponent());
         // A refusal comes back as RESULT_CANCELED with null data. The result is the cancel toast,
         // and no started service's class name ends in RecordService.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.cancel_shooting), screen.tvToast.getText().toString());
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .noneMatch(service -> service.getComponent().getClassName().endsWith("RecordService")));
@@ -107,19 +110,10 @@
         // With notifications off, the switch goes to settings instead of asking for capture.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // a system whose settings show app details but have no notification settings screen
-        ComponentName details = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
-        // The filter matches the details intent: its action, the DEFAULT category that implicit
-        // activity starts need, and the package scheme.
-        IntentFilter filter = new IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
-        CameraStandIn.install();
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
-        ActivityCameraBinding screen = ReflectionHelpers.getField(camera.get(), "binding");
-        LiveTrackingDialog panel = screen.liveTrackingDialog;
-        panel.setVisibility(View.VISIBLE);
+        installSettingsScreen(app, "AppDetails", "android.settings.APPLICATION_DETAILS_SETTINGS", "package");
+        CameraStandIn.install();
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        LiveTrackingDialog panel = showPanel(camera.get());
         // From here, starting an intent with no matching activity throws. The switch must
         // therefore pick the details screen, the only settings screen registered.
         shadowOf(app).checkActivities(true);
@@ -129,6 +123,52 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
         // The data must be package:<this app's package>, with no fragment.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), opened.getData());
+        // The details screen is all that opens: no capture is asked for behind it.
+        assertNull(shadowOf(camera.get()).getNextStartedActivity());
+        camera.pause().stop().destroy();
+    }
+
+    @Test
+    public void withNotificationsOffTheSwitchPrefersTheNotificationSettingsToTheAppsDetails() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        // The usual phone has both screens, so the one made for notifications must win.
+        installSettingsScreen(app, "AppNotifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS, null);
+        installSettingsScreen(app, "AppDetails", "android.settings.APPLICATION_DETAILS_SETTINGS", "package");
+        CameraStandIn.install();
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowActivity shadow = shadowOf(camera.get());
+        LiveTrackingDialog panel = showPanel(camera.get());
+        shadowOf(app).checkActivities(true);
+
+        panel.findViewById(R.id.tv_switch).performClick();
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        // The extra tells the settings screen whose notifications to show.
+        assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Neither the details nor the capture consent follows.
+        assertNull(shadow.getNextStartedActivity());
+        camera.pause().stop().destroy();
+    }
+
+    @Test
+    public void onceNotificationsAreBackOnTheSwitchAsksForTheCapture() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        installSettingsScreen(app, "AppNotifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS, null);
+        ComponentName consent = installCaptureConsent(app);
+        CameraStandIn.install();
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowActivity shadow = shadowOf(camera.get());
+        LiveTrackingDialog panel = showPanel(camera.get());
+
+        panel.findViewById(R.id.tv_switch).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // The user turns them on in the settings; the next tap must see the new state.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        panel.findViewById(R.id.tv_switch).performClick();
+        assertEquals(consent, shadow.getNextStartedActivityForResult().intent.getComponent());
         camera.pause().stop().destroy();
     }
 
@@ -146,6 +186,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** A system settings screen for an action; a null scheme means its intent carries no data. */
+    private static void installSettingsScreen(Application app, String name, String action, String scheme) {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings." + name);
+        // Implicit activity starts need the DEFAULT category.
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    }
+
+    /** Registers the consent activity so that the switch's startActivityForResult resolves. */
+    private static ComponentName installCaptureConsent(Application app) {
+        ComponentName consent =
+                app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(consent);
+        return consent;
+    }
+
+    /** The activity's panel, made visible without going through the gimbal settings list. */
+    private static LiveTrackingDialog showPanel(CameraActivity activity) {
+        ActivityCameraBinding screen = ReflectionHelpers.getField(activity, "binding");
+        screen.liveTrackingDialog.setVisibility(View.VISIBLE);
+        return screen.liveTrackingDialog;
+    }
+
     @Test
     @Config(qualifiers = "ko")
     public void theKoreanHelpHighlightsTheQuotedButtonNameWithoutItsQuotes() {
